The expand and collapse handling of the instruction text is awkward to read. The remembered flag is kept as a raw state holder, so every read and the one write has to unwrap it by hand, and the toggle label's appearance is tangled up with the state it flips. Please make the flag read like an ordinary boolean, and let the label depend only on what it is given, so that the next person to touch this can follow it easily. Nothing a user sees or taps may change, and callers of ClickableLinkText must not be affected.

The flag behind the instruction text is declared as a val holding the result of remember { mutableStateOf(value = false) }. The name isExpanded promises a boolean, yet what it holds is a MutableState, and the boolean sits one step further in. Every place that wants the answer has to write isExpanded.value: once for maxLines, once to choose the label, and twice in the click handler, where the flip reads isExpanded.value = !isExpanded.value. That is four unwrappings for one piece of yes-or-no state.

The second awkwardness is in the toggle block. Under the length check, the code picks a string resource from the state, lays out a Text with its colour, weight and padding, and mutates the state from inside the modifier chain. The one line that matters for behaviour, the flip, is buried between a clickable and a padding call. Someone changing the label's look has to read past state handling, and someone changing the state handling has to read past styling.

For the flag, the usual Compose idiom is property delegation: var isExpanded by remember { mutableStateOf(value = false) }. Reads and assignments then go through the same MutableState, but the source shows a plain Boolean. The delegate needs the getValue and setValue extension operators from androidx.compose.runtime, so both imports have to come along. With only getValue, a delegated val would compile and the var declaration would not.

For the label, I move its drawing into a small private composable that takes a Boolean and an onToggle callback. It owns no state and only knows how to show one of two strings and report a tap. ClickableLinkText keeps the flag, because the instruction's line limit needs it too. Handing the MutableState itself to the label would be shorter, but it would let the label write state it does not own and would keep the .value noise alive in a second function.

I considered destructuring the state into a value and a setter. It also removes the unwrapping, but it adds a second name for a flag with a single write, and the delegate reads more naturally here. I also considered rememberSaveable, since the comment above the declaration says the flag does not survive configuration changes. That would be a visible difference in what happens after a rotation, and the comment records the present behaviour openly, so I leave it as it is.

The modifier order needs care. Today clickable comes before padding(horizontal = 8.dp), so the padded area belongs to the tap target. The new composable keeps that order and only passes the callback as onClick instead of wrapping a block. I avoid the toggleable modifier, although the name is tempting: it would expose different accessibility semantics from clickable, and this work is meant to change how the code reads, not how the control presents itself.

Take an instruction of 41 characters. Under the present lines isExpanded.value starts false, so maxLines is 1 and the label uses R.string.read_more. A tap sets the value to true, maxLines becomes Int.MAX_VALUE and the label uses R.string.show_less. Under the new lines isExpanded starts false, giving the same limit of 1 and the same read_more label. The tap calls onToggle, which assigns true, and the same Int.MAX_VALUE and show_less follow. A second tap returns both to the collapsed state.

With an instruction of exactly 40 characters, the check instruction.length > 40 is false, so no toggle appears and the flag stays false with a limit of one line. That condition stays where it is, in ClickableLinkText, because it is a decision about the instruction and not about the label. The new composable is therefore only called when a toggle is wanted, and it needs no knowledge of the text's length.

Two comments need attention. The file header says the boolean is read by the instruction Text and by the toggle label; afterwards the label receives it as a parameter, so I reword that sentence to say so. The remark in the click handler speaks of this label, which no longer fits once the Text lives elsewhere, so it becomes the label. The note about the 40-character threshold is still accurate and stays beside its condition. The public signature is not involved, and the new function is private, so callers have nothing to adapt.

A Compose UI test could pin this down from outside. With a 41-character instruction it should find the read_more text, click it, find show_less in its place, click again and find read_more once more. With 40 characters it should find neither label. A wrapped, multi-line instruction would also let the test check that the text node grows after the first tap and shrinks after the second, which covers the link between the flag and maxLines.

@@ -2,8 +2,8 @@
  * Shows a link row followed by an instruction text that can expand from one line to its full
  * length. The link text is turned into an annotated string with a "URL" annotation covering all of
  * it, and that string is handed to AnnotatedButton together with the arrow icon. A remembered
- * boolean is read by the instruction Text and by the toggle label, so tapping the label recomposes
- * both at once.
+ * boolean sets the line limit of the instruction Text and is passed to the toggle label, so tapping
+ * the label recomposes both at once.
  */
 package com.braranix.walletapp.AuxiliaryFunctions.Element
 
@@ -15,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,7 +46,7 @@
 
     // The flag starts collapsed; remember keeps it across recompositions but not across
     // configuration changes.
-    val isExpanded = remember { mutableStateOf(value = false) }
+    var isExpanded by remember { mutableStateOf(value = false) }
 
     val icon = painterResource(id = R.drawable.arrow_forward)
 
@@ -60,7 +62,7 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             fontWeight = FontWeight.Light,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             style = TextStyle(
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp
@@ -71,24 +73,34 @@
         if (instruction.length > 40) {
             // The toggle appears only for more than 40 characters, e.g. 41 but not 40, and the
             // threshold counts characters, not rendered width.
-            val expandButtonText = if (isExpanded.value) {
-                stringResource(R.string.show_less)
-            } else {
-                stringResource(R.string.read_more)
-            }
-
-            Text(
-                text = expandButtonText,
-                modifier = Modifier
-                    .clickable {
-                        // Flipping the shared state changes both this label and the instruction's
-                        // maxLines on the next recomposition.
-                        isExpanded.value = !isExpanded.value
-                    }
-                    .padding(horizontal = 8.dp),
-                color = Color.LightGray,
-                fontWeight = FontWeight.Light
+            InstructionToggle(
+                isExpanded = isExpanded,
+                onToggle = {
+                    // Flipping the shared state changes both the label and the instruction's
+                    // maxLines on the next recomposition.
+                    isExpanded = !isExpanded
+                }
             )
         }
     }
 }
+
+// The label under the instruction. It holds no state: it shows the text that fits isExpanded and
+// reports a tap through onToggle.
+@Composable
+private fun InstructionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val expandButtonText = if (isExpanded) {
+        stringResource(R.string.show_less)
+    } else {
+        stringResource(R.string.read_more)
+    }
+
+    Text(
+        text = expandButtonText,
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp),
+        color = Color.LightGray,
+        fontWeight = FontWeight.Light
+    )
+}
